The table section of an external-table access document carries more than the code lets anyone use. Besides schema and name, it holds the object number, the column count, the column mappings and the error and overflow action lists. All of these are filled in when a document is read, but code outside this package can read only the column list, the referenced-column count and the referenced-column list. Nothing outside the package can set the column list or the reference data either. Every field of the table section should be readable and settable, so readers and builders of these documents can use the whole section.

This class binds the table part of an xaddoc. It declares ten fields in its propOrder and annotates each with its XML element name: Schema, Name, ObjNo, NumCols, ColList, NumRefCols, RefColList, ColMappingList, ErrorActionList and OverflowActionList. Field access is configured with XmlAccessType.FIELD, so unmarshalling writes straight into the protected fields. Every element present in the document therefore ends up in the object. The public methods do not match that. Only schema and name have both a getter and a setter. Column list, referenced-column count and referenced-column list have getters alone, and the other five fields have nothing.

That difference matters because the readers live in a different package. The reader in oracle.hadoop.sql builds a table from getSchema, getName and getColList, and logs getNumRefCols and getRefColList. Protected fields are visible inside oracle.hadoop.sql.xadxml and to subclasses, but not to that package. So a reader that wants the column mappings, or wants to honour the error or overflow actions the database specified, has no way to reach them. Those values are parsed and then thrown away.

Take a document whose table section has ObjNo 73421, NumCols 5, a ColList and a ColMappingList. With the present lines the object holds objNo = 73421, numCols = 5 and a non-null colMappingList after unmarshalling. Code in oracle.hadoop.sql can still obtain only the schema, the name, the ColListType and the two reference values. With accessors in place, getObjNo() returns 73421, getNumCols() returns 5 and getColMappingList() returns the parsed mapping list, all from the same object.

The building direction has the same gap. The object factory hands out a new XadtableType and a new XadtableType.RefColList. Outside this package, though, a RefColList cannot be attached to a table, and a column list or referenced-column count cannot be stored. Building a complete table section in code, for a test or for marshalling a document back out, is therefore only possible from inside the package.

The fix is to give every bound field the same plain getter and setter pair that schema and name already have. The style should match what is there: `getX` returns the field, `setX(value)` assigns `this.x = value`, with no Javadoc on these trivial methods, two-space indentation and the same parameter name. The types are those of the fields. The five optional scalar and list elements stay as they are declared: `Integer` for ObjNo and NumCols, and `ColMappingListType`, `ErrorActionListType` and `OverflowActionListType` for the lists. These types are already in use in the field declarations, so no import is needed.

I considered putting derived helpers on the table object instead. One would check whether a column name appears in the referenced-column list. Another would reconcile NumRefCols with the size of that list. Both rest on assumptions about the schema's meaning that this class does not state, for example whether a missing RefColList means "all columns" or "none". They would also partly repeat what RefColList.getRefCol() already offers. Exposing the data as bound is the smaller and safer step, and it leaves interpretation to the readers, which already decide how to use the column list.

I also considered lazily creating empty instances in the new list getters, the way RefColList.getRefCol() creates an empty ArrayList. That would be wrong here. For the optional elements, absence is information, and a getter that invents an empty ColMappingListType would make a missing element look present. On marshalling it would even write an empty element that was never there. So the new getters return the field as is, and null means the element was absent. That matches getRefColList(), which already returns null when RefColList is missing.

Edge cases: ObjNo and NumCols are boxed Integers with no required flag, so getObjNo() and getNumCols() can return null. Callers must not unbox them blindly. That is already true of getNumRefCols(), which the reader passes only into string concatenation. Setting a field to null through a setter is allowed and simply clears the element for marshalling, the same as setSchema(null) today. For the required elements Schema, Name and ColList, no setter validates against null either, which keeps the new setColList in line with the existing setters.

Nothing existing changes. getSchema, getName, getColList, getNumRefCols and getRefColList keep their signatures and results, and the nested RefColList with its getRefCol and toString is untouched. The JAXB annotations and propOrder also stay as they are, so the XML read and written is identical. Adding public methods does not affect field-based binding, because XmlAccessType.FIELD tells JAXB to ignore the property methods.

The new members go next to the members they belong with, following declaration order. Object number and column count come after setName. The column-list setter follows getColList, and the referenced-count setter follows getNumRefCols. The referenced-list setter and the three list accessor pairs come after getRefColList. The file header comment and the class Javadoc describe the table section and the class's role, so I am widening both to say that the object number, column count, column mappings and error and overflow actions are covered and reachable as well. Otherwise those comments would still suggest the section is only schema, name and columns.

A test should unmarshal a small xaddoc with all ten elements and assert each getter's value. It should include ObjNo and NumCols as numbers and the mapping and action lists as non-null. A second document without the optional elements should show that getObjNo, getNumCols, getColMappingList, getErrorActionList and getOverflowActionList all return null rather than empty objects.

The test should also cover building. Create a table through the factory, set schema, name, a column list, a referenced-column count of 2 and a RefColList holding two names, then marshal and unmarshal again. The result should come back with NumRefCols 2 and a RefColList whose toString prints both names in order, the same text the reader's debug log would show.

@@ -1,5 +1,6 @@
 /*
- * Table section of an external-table access document (xaddoc): schema and name, the columns and the columns the database refers to.
+ * Table section of an external-table access document (xaddoc): schema and name, object number and column count,
+ * the columns and the columns the database refers to, the column mappings and the error and overflow actions.
  */
 package oracle.hadoop.sql.xadxml;
 
@@ -13,6 +14,8 @@
 
 /**
  * JAXB binding of the xadtableType complex type of xaddoc.xsd.
+ * Every element of the table section can be read and set through this class;
+ * optional elements that are absent from the document are returned as null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "xadtableType", propOrder = {
@@ -66,16 +69,68 @@
     this.name = value;
   }
 
+  public Integer getObjNo() {
+    return objNo;
+  }
+
+  public void setObjNo(Integer value) {
+    this.objNo = value;
+  }
+
+  public Integer getNumCols() {
+    return numCols;
+  }
+
+  public void setNumCols(Integer value) {
+    this.numCols = value;
+  }
+
   public ColListType getColList() {
     return colList;
+  }
+
+  public void setColList(ColListType value) {
+    this.colList = value;
   }
 
   public Integer getNumRefCols() {
     return numRefCols;
   }
 
+  public void setNumRefCols(Integer value) {
+    this.numRefCols = value;
+  }
+
   public XadtableType.RefColList getRefColList() {
     return refColList;
+  }
+
+  public void setRefColList(XadtableType.RefColList value) {
+    this.refColList = value;
+  }
+
+  public ColMappingListType getColMappingList() {
+    return colMappingList;
+  }
+
+  public void setColMappingList(ColMappingListType value) {
+    this.colMappingList = value;
+  }
+
+  public ErrorActionListType getErrorActionList() {
+    return errorActionList;
+  }
+
+  public void setErrorActionList(ErrorActionListType value) {
+    this.errorActionList = value;
+  }
+
+  public OverflowActionListType getOverflowActionList() {
+    return overflowActionList;
+  }
+
+  public void setOverflowActionList(OverflowActionListType value) {
+    this.overflowActionList = value;
   }
 
   /**
